The search screen tests only cover the "yes" path of history handling. Nothing checks that declining the delete questions, either on one tag or for the whole history, leaves the stored words alone. Nothing checks that tapping a saved word runs that search again. Nothing checks that a word searched twice appears only once. These are everyday interactions on the screen, and a regression in any of them would go unnoticed. The suite should pin them down, including what a fresh screen reads back from storage afterwards, without loosening any existing check.

The test class drives the keyword search screen through a few helpers. `search` types a word into `data_search_edit`, clicks `data_search_search` and returns the intent started for `DataSearchResultActivity`. `history` reads the texts of the `TagFlowLayout` children in display order. `confirm` taps the positive button of the latest androidx `AlertDialog`. The existing tests use these to check four things: hot searches and the word carried as `searchWordKj`, deleting one tag and then all of them, clearing after a pause and resume, and survival of history and channels across a cleared `ChannelManage.channelManage`.

Every dialog in these tests is answered with `confirm`, so the suite only proves that agreeing deletes. A long press on a tag and a click on `data_search_delete` both ask a question first. The point of asking is that "no" does nothing. If the negative button were wired to the same handler, or if the store were cleared before the dialog is shown, every current test would still pass. That gap belongs to this screen's own job.

Two further behaviours of the history block have no coverage at all. One is using a saved word: a tap on a tag should start the result screen for that word without retyping it. The existing tests only ever long-press tags. The other is repetition: the history is a list of words the user searched, and showing "火箭" twice after two identical searches would be a visible defect. `deleteOneThenAllHistoryWords` searches two different words, so it cannot catch that.

For declining, I add a `cancel` helper next to `confirm`. It has the same shape and the same androidx cast, but uses `DialogInterface.BUTTON_NEGATIVE`. I considered pressing back or calling `dismiss()` on the dialog instead. That would only test that an unanswered dialog does nothing, not that the negative button is harmless, and the negative button is what a user actually taps. If the screen's dialogs had no negative button, `getButton` would still return the hidden button view, and clicking it would just dismiss the dialog.

The new cancel test sets up the way `deleteOneThenAllHistoryWords` does. One instance searches "量子" and "火箭", and a second instance awaits two tags. Then it long-presses the tag for "量子", found by `indexOf` because the order is not specified, and declines. It does the same with the delete button. Right after each refusal it checks that two words are still shown; after the long press, that "量子" is among them, and after declining the clear-all, that `data_search_history_content` is `View.VISIBLE`. The existing test pins the `View.GONE` counterpart. Checking for containment needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

Those immediate checks prove only that the views were untouched. The stored words could still have been deleted while the tags stayed on screen. So the test ends by building a third `DataSearchActivity` and awaiting `history(later).size() == 2`. A fresh instance starts empty and fills from storage. If either refusal had removed a word, it would settle at one or zero tags, the condition would never hold, and `StandIn.await` would fail. If storage is intact, it settles at two and the await succeeds. This follows the same idea as `historyAndChannelsSurviveARestart`: a new screen can only show what was stored.

For re-searching from a tag, the test saves "量子" through one instance and opens a second one until `history` equals `List.of("量子")`. It then clicks child 0 of `data_search_flowlayout` and fetches the started intent with `StandIn.started(search, DataSearchResultActivity.class)`, as `search` does. Because nothing was typed into the edit text on that instance, the only possible source of the word is the tag. The test asserts that the intent carries "量子". It does not build the result screen or assert a result count. The only result count the suite knows from the server is one hit for "芯片", and asserting a count for another word would guess at server data.

Reading the searched word out of an intent is now needed in two places: the existing check in `searchWithHotSearchesAndHistory` and the tag test. So I add a small static `searchedWord(Intent)` that does the same cast to `SerializableHashMap` and lookup of `searchWordKj` on `getObjectMap()`. The existing assertion switches to it. It still compares "芯片" against the same map entry, so the check is exactly as strict as before. The helper returns `Object`, so `assertEquals(Object, Object)` applies just as it does today.

For repetition, the test searches "火箭" twice on one instance, opens a fresh one, and awaits `history` equal to `List.of("火箭")`. Today no test states this. Under the new test, a stored list of ["火箭"] passes. A stored list of ["火箭", "火箭"] never equals the single-element list, so the await times out and the test fails. Awaiting equality rather than checking size after a delay avoids racing the asynchronous load. The empty list seen before loading simply does not satisfy the condition yet.

One edge case is order. `deleteOneThenAllHistoryWords` deliberately does not assert the order of two saved words, and the cancel test follows it by locating "量子" with `indexOf`. The tag test and the duplicate test have a single word, so position 0 and a one-element list are unambiguous.

Another edge case is isolation. `setUp` resets `ChannelManage.channelManage`, but the search history lives in whatever local store the screen uses. It is probably cleared between Robolectric tests along with the app's preferences or database, as the existing tests already rely on for the `List.of("芯片")` and `List.of("量子")` expectations. The new tests make the same assumption and use words the other tests also use. Each test builds its own instances, so no state is shared within the class.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the cancel test, the long-press dialog is answered before the delete button opens a second one, so `cancel` always targets the dialog just raised. This matches how the existing test uses `confirm` twice in a row.

No existing check is dropped or relaxed. `searchWithHotSearchesAndHistory`, the delete test, the pause-resume clear and the restart test keep their steps and assertions. The only change among them is that one assertion goes through the new helper with identical semantics.

The header comment at the top of the file lists what the class exercises. I extend it to mention declining the delete questions, searching again from a tag and keeping each word once. I also note that dialogs are answered with `confirm` or `cancel` and that `searchedWord` reads the word back from the intent's params, so the description stays accurate for the new helpers and cases. The one-line class Javadoc about hot searches, local history and restarts remains true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the keyword search screen: hot searches from the server, the local history of searched
- * words, deleting history, and keeping history and channel choices across new activity instances.
+ * words, deleting history or declining to, searching again from a history tag, keeping each word
+ * once, and keeping history and channel choices across new activity instances.
  * Every search goes through search(), which types the word, taps the icon and returns the intent
- * started for DataSearchResultActivity. History is read back from the texts of the TagFlowLayout's
- * children. setUp clears the static ChannelManage.channelManage, and clearing it again during a
- * test imitates a fresh run of the app.
+ * started for DataSearchResultActivity; searchedWord() reads the word back from that intent's
+ * params. History is read back from the texts of the TagFlowLayout's children. Dialogs are answered
+ * with confirm() or cancel(). setUp clears the static ChannelManage.channelManage, and clearing it
+ * again during a test imitates a fresh run of the app.
  */
 package cn.brivator.zhkzhx.ui.data;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Keyword search with hot searches and local history; the local stores survive a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
         return StandIn.started(search, DataSearchResultActivity.class);
     }
 
+    /** Reads the word a started result screen will search for, carried in params as searchWordKj. */
+    private static Object searchedWord(Intent intent) {
+        return ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap().get("searchWordKj");
+    }
+
     /**
      * Taps the positive button of the latest dialog; the cast fails if that dialog is not an
      * androidx AlertDialog.
@@ -79,6 +87,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the latest dialog, declining what it asked; as in confirm(), the
+     * cast fails if that dialog is not an androidx AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void searchWithHotSearchesAndHistory() throws Exception {
         ActivityController<DataSearchActivity> controller = Robolectric.buildActivity(DataSearchActivity.class).setup();
@@ -89,7 +105,7 @@
 
         Intent intent = search(search, "芯片");
         // The typed word is carried in params as searchWordKj.
-        assertEquals("芯片", ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap().get("searchWordKj"));
+        assertEquals("芯片", searchedWord(intent));
         DataSearchResultActivity result = Robolectric.buildActivity(DataSearchResultActivity.class, intent).setup().get();
         RecyclerView found = result.findViewById(R.id.data_search_result_list);
         StandIn.await(() -> found.getAdapter().getItemCount() == 1);
@@ -128,6 +144,33 @@
         confirm();
         StandIn.await(() -> history(search).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.data_search_history_content).getVisibility());
+    }
+
+    @Test
+    public void decliningADeleteKeepsEveryHistoryWord() throws Exception {
+        DataSearchActivity first = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        search(first, "量子");
+        search(first, "火箭");
+        DataSearchActivity search = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        StandIn.await(() -> history(search).size() == 2);
+
+        // Declining the long-press question leaves the tag in place.
+        TagFlowLayout tags = search.findViewById(R.id.data_search_flowlayout);
+        tags.getChildAt(history(search).indexOf("量子")).performLongClick();
+        cancel();
+        assertEquals(2, history(search).size());
+        assertTrue(history(search).contains("量子"));
+
+        // Declining the delete button leaves every word, and the history block stays shown.
+        search.findViewById(R.id.data_search_delete).performClick();
+        cancel();
+        assertEquals(2, history(search).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.data_search_history_content).getVisibility());
+
+        // A fresh instance reads the store again; had either answer deleted a word, fewer than two
+        // would come back and the wait would not end.
+        DataSearchActivity later = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        StandIn.await(() -> history(later).size() == 2);
     }
 
     @Test
@@ -168,4 +211,28 @@
         // The tabs keep their order, with 电子报 missing.
         assertEquals(List.of("全部", "网站", "客户端", "公众号", "社交媒体", "第三方", "短视频"), MediaSourceActivityTest.tabs(mediaAgain));
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        DataSearchActivity first = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        search(first, "量子");
+        DataSearchActivity search = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        StandIn.await(() -> history(search).equals(List.of("量子")));
+
+        // Nothing is typed on this instance, so the word can only come from the tapped tag.
+        TagFlowLayout tags = search.findViewById(R.id.data_search_flowlayout);
+        tags.getChildAt(0).performClick();
+        Intent intent = StandIn.started(search, DataSearchResultActivity.class);
+        assertEquals("量子", searchedWord(intent));
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneHistoryEntry() throws Exception {
+        DataSearchActivity first = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        search(first, "火箭");
+        search(first, "火箭");
+        DataSearchActivity search = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
+        // The store holds each word once, so a repeated search does not show the tag twice.
+        StandIn.await(() -> history(search).equals(List.of("火箭")));
+    }
 }
